The average-score ranking never stops offering "load more". Once the last page of rows has arrived, every further pull at the bottom still asks the server for the next page, gets nothing back, and keeps raising the page number. The list should stop offering more rows once the server has sent its last page. It should offer them again whenever the ranking reloads from page 1.

Today the load-more listener raises pageNo and calls initData, and the footer is closed at once with finishLoadmore. In onSuccess a parsed page is appended with datas.addAll(list), and nothing looks at how many rows came back. Apart from the resets to page 1, the only place that ever lowers pageNo is onError, for a failed later page. So a page that succeeds with few or no rows leaves pageNo raised, and load-more stays available. The next pull asks for an even higher page.

Take a ranking of 45 rows with pageSize 20. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and at that point the list is complete. A third pull still sends pageNo=4 and gets an empty list, which changes nothing on screen while pageNo stays at 4. A fourth pull asks for page 5, and so on without end. With the change, page 3 returning 5 rows (fewer than 20) turns load-more off, so page 4 is never requested. If the ranking has exactly 40 rows, page 3 comes back empty, 0 is below 20, and load-more turns off after that one useless request. That is the best the client can do without a total count in the response.

The layout already has a switch for this. SmartRefreshLayout's setEnableLoadmore belongs to the same 1.0-era API as the setOnLoadmoreListener and finishLoadmore calls the file already uses. I add one small helper that enables load-more only when the count it is given reaches pageSize, and I call it wherever a response decides what the list holds. I prefer this to tracking a separate "no more" boolean and checking it inside onLoadmore. With that approach the footer would still appear and spin for nothing. A single helper keeps the rule "a full page means there may be more" in one place.

The cases that set the state:
- A normal success passes list.size().
- The checkError branch clears the list whatever the page, so it passes 0.
- The catch branch on page 1 clears the list, so it passes 0. A later-page failure there keeps its rows and leaves the switch as it was, to match the existing "later rows stay" behaviour.
- onError on page 1 empties the list and passes 0. On a later page it only steps pageNo back and leaves load-more enabled, so a retry is still possible.

Re-enabling needs no extra code. Pull-to-refresh, the period popup and the order toggle all reset pageNo to 1 and call initData, and that page's success sets the state afresh. With no network, initData sends nothing, so the switch keeps its last value.

A test should pin these points down. A first page of 20 rows leaves load-more enabled. A later page of fewer than 20 rows appends them and disables it. An error or empty first page disables it. A refresh whose page 1 is full enables it again, and a failed later page decrements pageNo without touching the switch.

@@ -154,6 +154,7 @@
                             if(isError){
                                 datas.clear();
                                 adapter.setDatas(datas);
+                                updateLoadmore(0);
                             }else{
                                 VoiceTestModel model=Convert.fromJson(json,VoiceTestModel.class);
                                 try {
@@ -178,12 +179,16 @@
                                     }
                                     datas.addAll(list);
                                     adapter.setDatas(datas);
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // is switched off until the list reloads from page 1.
+                                    updateLoadmore(list.size());
                                 }catch (Exception e){
                                     // Any parse or null failure clears only on page 1, so
                                     // later-page rows already shown stay.
                                     if(pageNo==1){
                                         datas.clear();
                                         adapter.setDatas(datas);
+                                        updateLoadmore(0);
                                     }
                                     e.printStackTrace();
                                 }
@@ -198,6 +203,7 @@
                             if(pageNo==1){
                                 datas.clear();
                                 adapter.setDatas(datas);
+                                updateLoadmore(0);
                             }else{
                                 pageNo--;
                             }
@@ -235,6 +241,14 @@
         return url;
     }
 
+    /**
+     * Load-more stays on only while the last page came back full; a shorter page means the
+     * ranking has no further rows. Any reload from page 1 sets it again from that page's size.
+     */
+    private void updateLoadmore(int count){
+        refresh.setEnableLoadmore(count>=pageSize);
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
